The team reply carries three money-like values and two counts per row, but offers no way to get a team total. Anyone who wants one has to loop over the rows, and adding the doubles directly turns 0.1 and 0.2 into 0.30000000000000004. Please make it possible to get totals of all five figures, both for the page in a reply and for any list of rows a screen has gathered. Decimal totals should be exact, count totals should not overflow, and having no rows should mean zero. Each row's three values should also be readable as exact decimals. Existing getters and setters must behave as before.

The reply is a plain holder. The opening comment says that all members are getters and setters with no checks, and that a row is reached through getData().getRows().get(i). That is enough for showing one row at a time, but the bean has nothing to say about the rows taken together, although each one carries figures that invite adding up: allChildBole, orderBole, thisMonthPredict, lastMonthSettlemet and allSettlemet.

The comment above the doubles already admits the awkward part. It says that sums follow binary floating point, gives 0.1 + 0.2 as an example, and leaves rounding or BigDecimal to the caller. So the trap is known and documented, yet every place that wants a total has to avoid it again by itself. A screen that forgets will sooner or later show a long tail of digits next to a name.

The counts have a quieter version of the same problem. They are ints, and the comment notes that nothing beyond 2147483647 can be held. One row is unlikely to come near that, but a sum kept in an int wraps without any error, so the place that does the adding should use a wider type from the start. A long costs nothing here.

I want the addition to live beside the rows, in DataBean, because that is where the list is held. A single pass that fills one small result object suits this better than five separate summing methods. Five methods would repeat the same loop and the same null handling, and a screen showing all five figures would walk the list five times. With one Totals object the figures also come from the same state of the list.

TeamBoleActivity keeps an ArrayList of RowsBean called allRows, and it also reads getData().getRows() from each reply whose state is 0. That list probably gathers several pages, though I still have to check how it is filled. If it does, a total of one reply's rows would be only part of the team. So besides totals() for the page held by the bean, I add a static totalsOf that takes any list of rows, and the instance method simply passes its own list to it.

For the conversion I use BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor keeps the binary expansion, so 0.1 becomes a number with dozens of digits beginning 0.1000000000000000055, and the sum would still look wrong. valueOf goes through the shortest decimal text of the double, which is what a reader expects the value to be. The three row methods each do exactly this, and Totals builds on them, so row and total cannot disagree about the conversion.

Take two rows whose thisMonthPredict values are 0.1 and 0.2. Today the direct route is to add the two doubles, and the result is 0.30000000000000004. With the new code each row yields the decimals 0.1 and 0.2, the running total starts at BigDecimal.ZERO, and getThisMonthPredict() on the result gives 0.3. The getter on each row still returns the same double as before.

For the counts, take rows with allChildBole of 2147483647 and 1. Added in an int they wrap to -2147483648. The field in Totals is a long, and the compound addition widens each int before adding, so the answer is 2147483648. The row's own field stays an int, since changing its type would alter what callers receive from the getter.

An absent list needs a decision. A reply that was never filled in can leave rows null, and the opening comment warns about exactly that. For a total, no rows and an empty list mean the same thing, so totalsOf returns an object whose figures are all zero. A null entry inside the list is skipped for the same reason. If data itself is null there is no DataBean to ask, and that step remains the caller's to check, as the opening comment already says.

Duplicates are different. If a list holds the same row twice, for example because a page was appended again after a refresh, the total counts it twice. I could drop repeats by boleId, but nothing in the bean promises that this id is present or unique, and silently leaving rows out of a sum would be harder to notice than a doubled one. I state the behaviour in the comment and leave the list's contents to whoever built it.

Not every double has a decimal form. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and I let that happen. Treating such a value as zero would yield a total that looks valid and is not. Ordinary JSON numbers cannot express NaN, so it is improbable in practice, but the row methods should say so because setThisMonthPredict and its companions accept any double.

Exact is not the same as formatted. The sum of 10.0 and 5.25 is 15.25, while a single value of 5.0 stays 5.0, so the number of places depends on the input. I do not round to two places, because nothing here says what unit the values are in. There is also a detail in the text form: a row value of 1.0E10 prints as 1.0E+10 through toString, and toPlainString gives 10000000000. The comment on the doubles can point to that.

Naming deserves a little care. The row methods are called thisMonthPredictDecimal and so on, without a get prefix, and the page method is totals(). Beans like this are often handled by JSON mappers, some of which treat every getter as a property, and I would not want derived figures to turn up in written output. Nothing is stored either: no field joins RowsBean or DataBean, so a mapper that works on fields meets the same set as before. The accessors on Totals do use get, since it is a result and never part of the reply. The comments that call everything a plain getter, and that leave exact sums wholly to the caller, must change too.

A test should pin the 0.1 and 0.2 case for each of the three values, comparing with compareTo so that scale does not matter, and check that the fields are not crossed by giving each a distinct number. It should cover the int overflow pair, a null list, an empty list and a list with a null entry. It should also join the rows of two pages and confirm that totalsOf on the joined list equals the two page totals added together. Finally it should set a NaN and expect NumberFormatException, and confirm that the double getters return precisely what was set.

@@ -1,11 +1,13 @@
 /*
  * Holds one reply with the common status envelope and a paged DataBean whose rows list carries one
- * RowsBean per entry. All members are plain getters and setters with no checks, so values come
- * back exactly as they were set. Reaching a row takes getData().getRows().get(i), and each of
+ * RowsBean per entry. The stored members are plain getters and setters with no checks, so values
+ * come back exactly as they were set; row totals and the decimal forms of the row values are worked
+ * out from them on each call. Reaching a row takes getData().getRows().get(i), and each of
  * these steps can be null or out of range if the reply was never filled in.
  */
 package com.beldara.circle.bean.responseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -134,6 +136,80 @@
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
         }
+
+        /**
+         * Adds up the rows held by this page only; when no rows were set every total is zero.
+         */
+        public Totals totals() {
+            return totalsOf(rows);
+        }
+
+        /**
+         * Adds up any list of rows, for example one gathered from several pages. A null list counts
+         * as empty and null entries are skipped, but a row that is listed twice is counted twice.
+         */
+        public static Totals totalsOf(List<RowsBean> rows) {
+            Totals totals = new Totals();
+            if (rows == null) {
+                return totals;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    totals.add(row);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * The sums of the row figures at the time of the call; later changes to the rows do not
+         * reach it. It is a result only and never part of the reply itself.
+         */
+        public static class Totals {
+
+            /**
+             * Longs, so that adding many int counts does not wrap around.
+             */
+            private long allChildBole;
+            private long orderBole;
+            /**
+             * Exact decimal sums, not rounded to any fixed number of places.
+             */
+            private BigDecimal thisMonthPredict = BigDecimal.ZERO;
+            private BigDecimal lastMonthSettlemet = BigDecimal.ZERO;
+            private BigDecimal allSettlemet = BigDecimal.ZERO;
+
+            private Totals() {
+            }
+
+            private void add(RowsBean row) {
+                allChildBole += row.getAllChildBole();
+                orderBole += row.getOrderBole();
+                thisMonthPredict = thisMonthPredict.add(row.thisMonthPredictDecimal());
+                lastMonthSettlemet = lastMonthSettlemet.add(row.lastMonthSettlemetDecimal());
+                allSettlemet = allSettlemet.add(row.allSettlemetDecimal());
+            }
+
+            public long getAllChildBole() {
+                return allChildBole;
+            }
+
+            public long getOrderBole() {
+                return orderBole;
+            }
+
+            public BigDecimal getThisMonthPredict() {
+                return thisMonthPredict;
+            }
+
+            public BigDecimal getLastMonthSettlemet() {
+                return lastMonthSettlemet;
+            }
+
+            public BigDecimal getAllSettlemet() {
+                return allSettlemet;
+            }
+        }
         /**
          * One entry per row: identifiers and names, int counts and double values, all kept with no
          * validation.
@@ -147,14 +223,16 @@
             private String createTime;
             /**
              * Counts are ints, so they default to 0, and any value beyond 2147483647 cannot be
-             * held.
+             * held. Totals adds them up as longs.
              */
             private int allChildBole;
             private int orderBole;
             /**
-             * The three values are doubles, so sums of them follow binary floating point, for
-             * example 0.1 + 0.2 gives 0.30000000000000004, and exact decimal display needs
-             * rounding or BigDecimal by the caller.
+             * The three values are doubles, so adding them directly follows binary floating point,
+             * for example 0.1 + 0.2 gives 0.30000000000000004. The methods ending in Decimal give
+             * each value as a BigDecimal, and Totals holds their exact sums. Rounding to a fixed
+             * number of places is left to the caller, and toPlainString avoids an exponent in the
+             * text of large values.
              */
             private double thisMonthPredict;
             private double lastMonthSettlemet;
@@ -234,6 +312,14 @@
                 return thisMonthPredict;
             }
 
+            /**
+             * The value as the decimal it is written as, so 0.1 is exactly 0.1. Throws
+             * NumberFormatException if the stored double is NaN or infinite.
+             */
+            public BigDecimal thisMonthPredictDecimal() {
+                return BigDecimal.valueOf(thisMonthPredict);
+            }
+
             public void setThisMonthPredict(double thisMonthPredict) {
                 this.thisMonthPredict = thisMonthPredict;
             }
@@ -242,6 +328,14 @@
                 return lastMonthSettlemet;
             }
 
+            /**
+             * The value as the decimal it is written as, so 0.1 is exactly 0.1. Throws
+             * NumberFormatException if the stored double is NaN or infinite.
+             */
+            public BigDecimal lastMonthSettlemetDecimal() {
+                return BigDecimal.valueOf(lastMonthSettlemet);
+            }
+
             public void setLastMonthSettlemet(double lastMonthSettlemet) {
                 this.lastMonthSettlemet = lastMonthSettlemet;
             }
@@ -250,6 +344,14 @@
                 return allSettlemet;
             }
 
+            /**
+             * The value as the decimal it is written as, so 0.1 is exactly 0.1. Throws
+             * NumberFormatException if the stored double is NaN or infinite.
+             */
+            public BigDecimal allSettlemetDecimal() {
+                return BigDecimal.valueOf(allSettlemet);
+            }
+
             public void setAllSettlemet(double allSettlemet) {
                 this.allSettlemet = allSettlemet;
             }
